The comments screen's reaction check covers only a reader who opens the sheet and picks a reaction. Nothing covers a reader who opens the sheet, decides against it and closes it again. A screen that raised the count as soon as the sheet opened or closed would go unnoticed. We want a case showing that closing the sheet without choosing leaves the comment's count as it was, and that the same reader can still open the sheet afterwards and react, with the count going up by exactly one. The existing case must keep checking everything it checks now.

The present test follows one path. It reads "3" from the comment's row, clicks the comment body, checks that a dialog is showing, touches the laugh reaction and ends with "4" in the same row. Between the first reading and the last, the count is never looked at. So the test knows that the whole sequence adds one, but not which step adds it.

That gap matters because opening a sheet and choosing from it are separate decisions for the reader. Suppose the screen raised the number when the sheet opened, or when it closed for any reason, and the touch on the reaction itself did nothing to the count. The present lines would read 3 before and 4 after, and pass. A reader who only looked at the choices and backed out would then be counted as having reacted.

The new test separates the steps. It reads 3, opens the sheet, closes it without touching anything in it, and reads the count again. On a correct screen the readings are 3, then 3, and then 4 once a reaction is really chosen. On the faulty screen I described, the middle reading is 4 where "3" is expected, so the test stops there. I wait the same 2000 after closing as the tests wait after a reaction, because a shorter wait could read the row before a mistaken change reaches it.

I close the sheet with cancel on the Dialog. That is the standard call for a dialog the user abandons, and it needs no knowledge of how this sheet is laid out. Touching a point outside it would depend on window coordinates, and a back press depends on how the particular dialog class handles that key. Since the subject is what happens to the count, the plainest way of abandoning the sheet is enough. The test also asserts that the sheet is no longer showing, so an unchanged count cannot come from a sheet that is still open and undecided.

An unchanged count on its own is weak evidence, since a row that never updates would satisfy it too. That is why the test carries on: it opens the sheet again on the same comment, touches the laugh reaction and expects "4". This proves the row was able to change all along. It also pins down that an abandoned sheet neither blocks a later reaction nor adds a second one to it, since a total of 5 would fail just as 3 would.

Both tests need the same arrival at the screen and the same tap, so I move those into openComments and openSheet. The steps that start the server and launch CommentsActivity stay as they are and simply become the body of openComments. I considered running them before every test through a JUnit annotation, but a plain call keeps the starting point readable inside each test and ties no future case in the class to article 1001. The existing test keeps its name, its first reading and its check that the sheet opens.

The check inside openSheet does more work on the second opening. ShadowDialog.getLatestDialog presumably returns the most recent dialog shown, so if the second tap opened nothing, it would give back the cancelled sheet. The isShowing assertion then fails, instead of letting the test touch a reaction in a dead dialog. If the screen reuses one dialog object, the assertion holds equally well, so the helper does not care which of the two it does. I declare throws Exception on it, as the tests themselves do.

Both tests expect to start from 3, and each one asks AppHost for a server of its own. That is probably enough to keep the laugh from one test out of the other's first reading, but it still has to be checked, because a reaction remembered outside the server would show up there. The leading comment speaks of a single test, so I rewrite its opening to describe both paths and the two helpers.

@@ -1,7 +1,9 @@
 /*
- * One test checks that reacting to a comment from its sheet updates the count on the comments
- * screen: a signed-in reader opens the comments of article 1001, taps a comment's row, touches the
- * laugh reaction, and the count in that row goes from 3 to 4 while the sheet closes. rowOf and
+ * Two tests cover reacting to a comment from its sheet on the comments screen. In both, openComments
+ * brings a signed-in reader to the comments of article 1001 and openSheet taps a comment's row. In
+ * one the reader touches the laugh reaction, and the count in that row goes from 3 to 4 while the
+ * sheet closes. In the other the reader first closes the sheet without choosing, which leaves the
+ * count at 3, then opens it again and touches the laugh reaction, which makes it 4. rowOf and
  * find locate the row by the comment's exact text, searching from the window's decor view; count
  * reads its number. touch sends a down and an up MotionEvent instead of calling performClick.
  * tearDown resets the login token, finishes the screen, stops the server and clears the
@@ -56,8 +58,8 @@
         System.clearProperty("newsapi.url");
     }
 
-    @Test
-    public void reactionChosenOnACommentIsSentAndItsCountChanges() throws Exception {
+    /** Starts the server, signs the reader in and opens the comments of article 1001. */
+    private void openComments() throws Exception {
         server = AppHost.startServer();
         ApiConfig.setForceRefresh(true);
         ApiConfig.fetchHandshake();
@@ -66,21 +68,50 @@
         screen = AppHost.launch(CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("ArticleId", "1001").putExtra("Issuer", "rian"));
         AppHost.settle(2000);
+    }
+
+    @Test
+    public void reactionChosenOnACommentIsSentAndItsCountChanges() throws Exception {
+        openComments();
         // The comment's count before the reaction; the row is looked up again after the change
         // instead of being kept.
         assertEquals("3", count(rowOf(screen, "About time they fixed the date.")));
 
-        rowOf(screen, "About time they fixed the date.").findViewById(R.id.item_comment_body_layout).performClick();
-        AppHost.settle(300);
-        // The tap on the comment body must have opened this sheet.
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        final Dialog sheet = openSheet("About time they fixed the date.");
         touch(sheet.findViewById(R.id.reaction_laugh));
         AppHost.settle(2000);
 
         // Choosing a reaction closes the sheet and raises the count by one, from 3 to 4.
         assertFalse(sheet.isShowing());
         assertEquals("4", count(rowOf(screen, "About time they fixed the date.")));
+    }
+
+    @Test
+    public void sheetClosedWithoutAReactionLeavesTheCount() throws Exception {
+        openComments();
+        assertEquals("3", count(rowOf(screen, "About time they fixed the date.")));
+
+        final Dialog sheet = openSheet("About time they fixed the date.");
+        sheet.cancel();
+        // As long a wait as after a reaction, so that a count changed by mistake would show.
+        AppHost.settle(2000);
+        assertFalse(sheet.isShowing());
+        assertEquals("3", count(rowOf(screen, "About time they fixed the date.")));
+
+        // A reaction chosen the next time still counts, and counts once.
+        touch(openSheet("About time they fixed the date.").findViewById(R.id.reaction_laugh));
+        AppHost.settle(2000);
+        assertEquals("4", count(rowOf(screen, "About time they fixed the date.")));
+    }
+
+    /** Taps the body of the comment with this text and returns the sheet that opens. */
+    private Dialog openSheet(String text) throws Exception {
+        rowOf(screen, text).findViewById(R.id.item_comment_body_layout).performClick();
+        AppHost.settle(300);
+        // The tap on the comment body must have opened this sheet.
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /**
